The banner carousel's automatic paging is fragile. It keeps advancing on a fixed two-second rate while the user is swiping, so a page can jump right under a finger or just after release. Calling start twice leaves two timers running and the page advances twice as fast. Calling stop before start crashes. An empty banner list throws on the background thread and silently kills the timer. The carousel should pause while the user drags and wait a full interval after release. start and stop should be safe in any order, and it should only run when there are at least two pages.

Today start creates a fresh single-thread ScheduledExecutorService every time it is called, stores it in scheduledExecutorService, and schedules a ScrollTask at a fixed rate of one move after 1 second and then one every 2 seconds. The task runs on the executor thread. It prints mCurrentIndex, computes (mCurrentIndex + 1) % mViews.size() and posts that index to handler. The handler then calls setCurrentItem on the UI thread. stop calls shutdown on whatever executor the field holds.

Several problems follow from that design. The first is repeated start. MainListAdapter calls start and stop on the banner, probably as the list item comes and goes. If start runs twice without a stop in between, the first executor is overwritten in the field but keeps running. Two tasks then post moves, the carousel advances twice per period, and a later stop only shuts down the second executor. The leaked one ticks forever. The second is stop before start: scheduledExecutorService is still null, so stop throws a NullPointerException.

The third is the empty case. mViews.size() of zero makes the modulo throw ArithmeticException inside the scheduled task. A scheduled executor swallows that and cancels all further runs, so the carousel dies with no visible error. If setData later supplies banners, nothing moves again until someone calls start. A single banner gives (0 + 1) % 1 = 0, which posts a pointless setCurrentItem(0) every 2 seconds.

The fourth problem is the one users actually feel. onPageScrollStateChanged is empty, so the timer never learns about touches. Take three banners. Suppose the user starts dragging 1.5 seconds after an automatic move. The next tick lands 0.5 seconds later, in the middle of the drag or just after release, and setCurrentItem yanks the pager to a page computed from mCurrentIndex. A swipe that just landed on page 2 can be followed almost at once by a jump to page 0.

Instead of patching the executor version, I want to drop the background thread entirely. Every step of the carousel already ends on the UI thread through handler, so the executor only adds a thread hop, the volatile on mCurrentIndex, and the synchronized block on mBannerView. A chain of delayed messages on the same handler fits better. start marks the carousel as running and posts one delayed scroll message. When that message arrives, the handler moves to the next page and posts the following message with the 2-second interval. stop clears the running flag and removes any pending scroll message. With a single message id, removeMessages before every send guarantees at most one pending move, however often start is called.

I considered keeping the executor and just guarding start with a shutdown of the previous one, plus null checks in stop. That fixes the leak and the crash, but it cannot pause cleanly for a drag. A fixed-rate schedule has no "restart the countdown now" operation short of cancelling and rescheduling. At that point I would be rebuilding the delayed-message chain on a second thread. The handler approach keeps all the state on one thread, so the pause logic needs no synchronisation at all.

The scheduling logic sits in two private helpers. The first posts the next move after a given delay. It always removes the pending scroll message first. It then posts a new one only when the carousel is running, the user is not dragging, and mViews holds at least two pages. The second is called from handleMessage. It checks the same conditions, sets the pager to (mCurrentIndex + 1) % mViews.size(), and then asks for the next move after the interval. The wrap is unchanged: with three views, index 2 still becomes 0. The size check now comes before the modulo, so an empty list never reaches the division. onPageSelected still calls setCurDot, so the dots and mCurrentIndex follow automatic moves exactly as before.

Drag handling goes into onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending move. SCROLL_STATE_SETTLING follows a release and needs nothing, because the flag stays set until the pager comes to rest. On SCROLL_STATE_IDLE after a drag I clear the flag and post the next move after the full 2-second interval. For the three-banner example, the user's drag cancels the pending tick. They let go on page 2, the pager settles, and the next automatic move comes 2 seconds later, from 2 to 0. Idle states that follow automatic moves do not touch the timer, because the flag is only set by a real drag.

initViewPager also has to take part. Previously the doc comment required setData before start because ScrollTask read mViews. With the new helper, start before any data simply schedules nothing, since mViews is null. So initViewPager ends by posting a move after the first 1-second delay whenever the carousel is running. Then a start that arrives before data, or a setData that replaces the banners while running, begins scrolling through the new pages. If the new list has fewer than two pages, the same call drops any pending move. When the carousel is stopped, initViewPager leaves the timer alone. setData with null still does not call initViewPager, so the old pages keep scrolling as they would have, which matches its existing comment.

Several comments change along the way. mCurrentIndex is now only read and written on the UI thread, so the volatile keyword and its comment about the scheduler thread go, and the comment says the handler drives it. The comments inside start and stop described the one-executor-per-call behaviour and are rewritten. The header comment described ScrollTask on a background thread and the ordering rule between setData and start; both are no longer true, so it now describes the message chain, the drag pause, and the two-page minimum.

The imports for Executors, ScheduledExecutorService and TimeUnit are no longer used, and I remove them along with the field. Handler and Message are already imported. SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE come from ViewPager, which is already imported. The handler keeps its existing no-argument constructor and the HandlerLeak suppression. It is created by a field initializer, which runs before any constructor body calls init, so it exists before start or stop can ever run.

The public surface stays the same. start, stop, setData and setCallback keep their signatures, and existing caller sequences such as creating the view, calling setData then setCallback, and calling start and stop still work. The visible differences are that repeated start no longer speeds the carousel up, stop before start is harmless, and a drag pauses the timer. The debug println of currentItem also disappears with ScrollTask; it was only console noise.

Some edge cases are worth spelling out. If stop runs mid-drag, the later idle clears the flag and tries to schedule, but the running check refuses, so nothing moves. If initViewPager runs mid-drag, the schedule call is refused because of the drag, and the idle state starts the interval afterwards. A page click still goes through mCurrentIndex, which setCurDot keeps current on the UI thread, so click routing is unaffected.

A test should pin down several things. Two consecutive start calls must leave exactly one pending scroll message. stop without start must not throw. With zero or one banner, no message is queued. A drag-then-idle sequence must delay the next move by the full interval. With three banners, the sequence of automatic moves must be 1, 2, 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged banner carousel with one indicator dot per page, plus two image buttons above it.
- * setData copies the banners and initViewPager builds the pages and dots. start then schedules
- * ScrollTask on a background thread, which posts the next page index to handler. The page move
- * comes back through onPageSelected and setCurDot, which keep mCurrentIndex and the dots in step.
- * setData has to run before start, because ScrollTask reads mViews. Clicking a page opens a web
- * page or a product session for the banner at mCurrentIndex.
+ * setData copies the banners and initViewPager builds the pages and dots. start then posts a
+ * delayed scroll message to handler on the UI thread; each message moves to the next page and
+ * posts the following one. The page move comes back through onPageSelected and setCurDot, which
+ * keep mCurrentIndex and the dots in step. While the user drags the pager the pending move is
+ * dropped, and the interval starts over once the pager comes to rest. The carousel only moves
+ * with at least two pages. start and stop may be called in any order and any number of times,
+ * and setData may come before or after start. Clicking a page opens a web page or a product
+ * session for the banner at mCurrentIndex.
  */
 package com.lordetra.viewModule.mainPage;
 
@@ -34,9 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 主页面顶部布局Banner动画窗口
@@ -52,10 +52,10 @@
 	private RelativeLayout mTopLayout;
 	private View mRootView;
 	/**
-	 * Index of the shown page and selected dot; it is volatile because the scheduler thread reads
-	 * it while the UI thread writes it.
-	 */
-	private volatile int mCurrentIndex = 0;
+	 * Index of the shown page and selected dot. It is only read and written on the UI thread,
+	 * since the carousel is driven by messages on handler.
+	 */
+	private int mCurrentIndex = 0;
 	/**
 	 * mViews, mListDots and mData share indices: entry i of each belongs to banner i.
 	 */
@@ -63,7 +63,20 @@
 	private Context mContext;
 	private ArrayList<Define.BannerInfo> mData;
 	private InterfaceDefine.CategorySelectorShowCallback mCallback;
-	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * 轮播消息及时间间隔
+	 */
+	private static final int MSG_SCROLL = 1;
+	private static final long FIRST_DELAY_MS = 1000;
+	private static final long INTERVAL_MS = 2000;
+	/**
+	 * True between start and stop.
+	 */
+	private boolean mAutoScrolling = false;
+	/**
+	 * True from the moment the user starts dragging until the pager is idle again.
+	 */
+	private boolean mUserDragging = false;
 
 	public BannerView(Context context) {
 		super(context);
@@ -84,19 +97,20 @@
 	 * 开始banner轮播
 	 */
 	public void start() {
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first move comes after 1 second, then one every 2 seconds. Each call creates a new
-		// executor and stores it in this field.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2, TimeUnit.SECONDS);
+		// The first move comes after 1 second, then one every 2 seconds. Calling start again
+		// only restarts the countdown; there is never more than one pending move.
+		mAutoScrolling = true;
+		scheduleNext(FIRST_DELAY_MS);
 	}
 
 	/**
 	 * 停止banner轮播
 	 */
 	public void stop() {
-		// After shutdown the periodic task runs no more; calling start again creates a fresh
-		// executor.
-		scheduledExecutorService.shutdown();
+		// Drops the pending move; calling start again resumes after a fresh 1 second delay. It is
+		// safe to call before start or more than once.
+		mAutoScrolling = false;
+		handler.removeMessages(MSG_SCROLL);
 	}
 
 	/**
@@ -130,6 +144,15 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 用户开始拖动时暂停轮播，避免页面在手指下跳动
+			mUserDragging = true;
+			handler.removeMessages(MSG_SCROLL);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+			// The pager has come to rest after a drag: wait a full interval before moving on.
+			mUserDragging = false;
+			scheduleNext(INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -179,19 +202,44 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			mBannerView.setCurrentItem(msg.what);
+			if (msg.what == MSG_SCROLL) {
+				scrollToNext();
+			}
 		}
 	};
 
-	private class ScrollTask implements Runnable {
-		public void run() {
-			synchronized (mBannerView) {
-				System.out.println("currentItem: " + mCurrentIndex);
-				// Wraps to 0 after the last page. Example: with 3 views, 2 becomes 0. An empty
-				// mViews divides by zero. onPageSelected then moves mCurrentIndex and the dot.
-				handler.obtainMessage((mCurrentIndex + 1) % mViews.size()).sendToTarget();
-			}
-		}
+	/**
+	 * 是否可以自动轮播：已开始、用户未拖动、且至少有两页
+	 */
+	private boolean canAutoScroll() {
+		return mAutoScrolling && !mUserDragging && mViews != null && mViews.size() > 1;
+	}
+
+	/**
+	 * Replaces any pending move with one after the given delay, or with none when the carousel
+	 * cannot move right now.
+	 * 
+	 * @param delayMillis
+	 *            delay before the next move
+	 */
+	private void scheduleNext(long delayMillis) {
+		handler.removeMessages(MSG_SCROLL);
+		if (canAutoScroll()) {
+			handler.sendEmptyMessageDelayed(MSG_SCROLL, delayMillis);
+		}
+	}
+
+	/**
+	 * 轮播到下一页，并安排再下一次的轮播
+	 */
+	private void scrollToNext() {
+		if (!canAutoScroll()) {
+			return;
+		}
+		// Wraps to 0 after the last page. Example: with 3 views, 2 becomes 0. onPageSelected
+		// then moves mCurrentIndex and the dot.
+		mBannerView.setCurrentItem((mCurrentIndex + 1) % mViews.size());
+		scheduleNext(INTERVAL_MS);
 	}
 
 	// 初始化控件，并绑定监听
@@ -277,6 +325,11 @@
 			if (!mListDots.isEmpty()) {
 				mListDots.get(mCurrentIndex).setEnabled(false);
 			}
+			// A new set of pages restarts the countdown while the carousel is running, so start
+			// may come before setData. With fewer than two pages the pending move is dropped.
+			if (mAutoScrolling) {
+				scheduleNext(FIRST_DELAY_MS);
+			}
 		}
 	}
 
